A person without a photo can only be represented by primeiraLetraNome, a single character, so "Ana Souza" and "Ana Lima" look identical. That character is also poor when the data is untidy: an empty presentation name gives "?" even though nome is filled in. We want up to two initials for a person, taken from the name we would show: the presentation name, or nome and sobrenome when it is blank. That name should be readable too. primeiraLetraNome must always agree with the initials, skipping leading spaces and symbols. Letter case, nomeSobrenome and the stored JSON stay unchanged.

Today primeiraLetraNome picks nomeDeApresentacao, or nome when that is null, replaces an empty result with "?" and keeps one character. The elvis operator only reacts to null, so an empty presentation name wins over a filled nome and the result is "?". The comment above the property describes exactly this. In addition, sobrenome is never consulted, so two people who share a first name and have no presentation name always get the same character.

What is missing underneath is a single answer to the question of which name represents this person. The class has nomeSobrenome, which joins nome and sobrenome, and it has the presentation name, but nothing chooses between them. I add nomeDeExibicao for that choice: the trimmed presentation name, or the trimmed result of nomeSobrenome when the presentation name is null or blank. Initials computed from that string always match a name the user can recognise.

I considered taking the first letter from nomeDeApresentacao and the second always from sobrenome. That breaks when the presentation name already has several words: "Bia Costa" with sobrenome "Souza" would give "BS", which matches neither name. Working from one string avoids this, and the result there is "BC". The cost is that a single-word presentation name such as "Bia" yields only "B", which I accept because it is faithful to what would be displayed.

The letters come from a private helper, iniciaisDe, which splits on spaces and takes the first letter or digit of each word. Words without one are ignored, so repeated spaces or a stray dash do no harm, and "Ana (Bia)" gives "AB" instead of an opening bracket. With more than two words it uses the first and the last, so "Ana Maria Souza" gives "AS". I keep the case as typed, because primeiraLetraNome does so now and capitalising would be a separate visible change.

Take nomeDeApresentacao as an empty string, nome "Ana" and sobrenome "Souza". At present primeiraLetraNome returns "?". With the new code nomeDeExibicao is "Ana Souza", iniciais is "AS" and primeiraLetraNome is "A". With a null presentation name and the same nome, primeiraLetraNome is "A" before and after, so the ordinary case does not move.

Deriving primeiraLetraNome from iniciais means the two can never contradict each other, but it does change a few other results. A person with only sobrenome "Souza" now gets "S" where the present getter gives "?". A name typed as " Ana" gives "A" instead of a space. A name made only of symbols, such as "-", gives "?" instead of "-". I think each of these is what a reader of the screen would expect. When nothing usable exists, both properties return the same "?", which I keep in one constant, INICIAIS_AUSENTES.

Persistence needs some care, since the person is parceled and stored through Gson. Gson serialises fields, and the new properties only have getters, so they have no backing field and add nothing to the JSON. The constant lives in the companion and compiles to a static field, which Gson excludes by default. AgendaAreaComum also copies a logged person into another type through JSON, and that copy keeps receiving the same keys. I state this in the header comment so nobody later turns one of these properties into a stored value by accident. I leave nomeSobrenome itself alone, because the correspondence screens and MoraComigoListAdapter use its text directly; the trimming happens only in nomeDeExibicao.

A test should pin the empty and the whitespace-only presentation name, a multi-word presentation name that differs from sobrenome, a single word, three words, a symbol before a letter, and a person with no names at all, which must give "?" from both letter properties and an empty nomeDeExibicao. It should also check that primeiraLetraNome equals the first character of iniciais in each case, and that the JSON of a person contains none of the computed names. The code that draws the placeholder in HomeFragment probably reads primeiraLetraNome; moving it to the two-letter form is a separate step, because the available width still has to be checked.

@@ -3,6 +3,8 @@
  * salvaPessoaLogada writes it and getPessoaLogada reads it back, throwing when nothing is stored.
  * Parceling also goes through Gson as a single string, so every field travels, including those
  * declared after the companion, without a field-by-field list.
+ * nomeDeExibicao, iniciais and primeiraLetraNome are computed from the name fields on each read.
+ * They have no backing field, so they never reach that JSON.
  */
 package com.talbelia.center.model
 
@@ -20,13 +22,25 @@
     var foto: String? = null
     var idLgpdAceite: Int? = null
     var pessoaUnidades: List<PessoaUnidade>? = null
+
     /**
-     * Takes nomeDeApresentacao, or nome when that is null, and keeps its first character, so a
-     * null presentation name with nome "Ana" gives "A". An empty presentation name gives "?"
-     * without looking at nome.
+     * The name to show for this person: nomeDeApresentacao, or nome and sobrenome when that is
+     * null or blank. Empty when none of the three is filled in.
      */
+    val nomeDeExibicao: String
+        get() = nomeDeApresentacao.orEmpty().trim().ifEmpty { nomeSobrenome(this).trim() }
+
+    /**
+     * One or two letters that can stand in for a missing foto, taken from nomeDeExibicao, so
+     * nome "Ana" with sobrenome "Souza" gives "AS" and a presentation name "Bia" gives "B".
+     * Gives "?" when the name has no letter or digit.
+     */
+    val iniciais: String
+        get() = iniciaisDe(nomeDeExibicao).ifEmpty { INICIAIS_AUSENTES }
+
+    /** The first of the iniciais, for places with room for a single letter. */
     val primeiraLetraNome: String
-        get() = (nomeDeApresentacao ?: nome).orEmpty().ifEmpty { "?" }.take(1)
+        get() = iniciais.take(1)
 
     fun salvaPessoaLogada(context: Context) {
         context.getSharedPreferences(Constantes.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -39,6 +53,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val INICIAIS_AUSENTES = "?"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pessoa> {
             override fun createFromParcel(parcel: Parcel): Pessoa = Gson().fromJson(parcel.readString(), Pessoa::class.java)
@@ -60,6 +76,17 @@
 
         @JvmStatic
         fun nomeSobrenome(pessoa: Pessoa): String = listOfNotNull(pessoa.nome, pessoa.sobrenome).joinToString(" ")
+
+        // First letter or digit of the first and last words, in the case they were typed.
+        // Words without any are skipped, so extra spaces and loose symbols do not count.
+        private fun iniciaisDe(nome: String): String {
+            val letras = nome.split(' ').mapNotNull { palavra -> palavra.firstOrNull { it.isLetterOrDigit() } }
+            return when (letras.size) {
+                0 -> ""
+                1 -> letras.first().toString()
+                else -> "${letras.first()}${letras.last()}"
+            }
+        }
     }
 
     var email: String? = null
